Looking up a barcode kind only works when the caller passes the code exactly as it is written, leading zeros included. A scanner, a form field or a numeric column often yields 1 or "1" for the product kind, or " 01 " with blanks around it. All of these fail today with "Enum not Found", although the intent is clear. Lookup should accept a code given as a whole non-negative number or as digits, with or without leading zeros or surrounding blanks. Exact textual matches should keep winning, and anything not numeric should behave as it does now.

Today `get` turns its argument into text with `String.valueOf` and compares it, ignoring case, with each constant's `getValue()`, which is the code string. The match is purely textual. The codes for the first seven kinds carry a leading zero ("01" to "07"), while "500", "501" and "9999" do not. So `get(500)` works by accident, but `get(1)` produces "1", which is not "01", and throws `ExceptionEnumValueNotFound`. The existing Javadoc even states this as a known trap. Whitespace is not trimmed either, so `get(" 01 ")` throws too.

The cause is that the codes are numeric identifiers stored as zero-padded strings, and the lookup has no notion of their numeric value. Any caller that holds the code as an `Integer`, a `Long` or an unpadded string has to know the padding rule and rebuild the string first. The rule is also not uniform, since only some codes are padded.

I want to keep the textual pass exactly as it is and add a second, numeric pass that runs only when the first finds nothing. Keeping the text pass first matters for two reasons. Every call that resolves today still resolves to the same constant by the same route. And if `setCodigo` is ever used to give a constant a non-numeric code, that code still matches as text, case-insensitively, as before. The second pass converts the argument to a whole non-negative number. It then compares that number with the numeric value of each code, walking `values()` in declaration order.

Another option the code itself suggests is to normalise the argument by left-padding it to two digits. That would fix 1 → "01", but it would hard-code a width only some codes use. It would break as soon as a code's width changes through `setCodigo`. Comparing numeric values has no such assumption. I also considered parsing with `Long.parseLong` inside a try/catch. I prefer an explicit check that every character is an ASCII digit. `parseLong` accepts a sign and non-ASCII digits, and I do not want "-1", "+1" or other scripts' digits to resolve. Text longer than 18 characters is rejected before parsing, because any 18-digit string fits in a long, so no overflow can occur.

For the conversion of the argument, integral boxed types (`Byte`, `Short`, `Integer`, `Long`) are taken by `longValue()`, with negatives refused. Everything else goes through its string form, trimmed. That means a `BigInteger` of 7 resolves, while `1.0` ("1.0") and `BigDecimal` values with a scale do not, because of the dot. Those cases keep throwing as today. Null still becomes "null" in the text pass and yields no number, so it still throws the same exception with the same message.

I also expose the numeric form of a constant's code as a public accessor next to `getCodigo`. The numeric pass needs it, and a caller comparing codes against a numeric column benefits from it too. It returns null when the code is not made only of digits. That cannot happen for the current constants, but it can after `setCodigo`.

With the mutable code there is a new edge case: two constants could end up with codes of the same numeric value, for example "01" and "1". The text pass still gives an exact match priority. In the numeric pass the constant declared first wins. I document that on `setCodigo` rather than throwing, because the whole lookup is already first-match in declaration order.

Concretely, `get(1)` now fails the text pass ("1" against "01", "02" and so on). It then yields the number 1, which equals the numeric value of "01", so it returns `CODIGO_BARRAS_PRODUTO` instead of throwing. `get(" 500 ")` fails the text pass because of the blanks. It trims to 500 and returns `CODIGO_BARRAS_EAN`. `get("07")` and `get(500)` are matched in the text pass exactly as before. `get("-1")` and `get("")` give no number and still throw "Enum not Found -1" and "Enum not Found ". The header comment and the Javadoc on `get` describe the old text-only behaviour and the `get(1)` failure, so both need rewriting to match.

A test should pin down several things. `get(1)`, `get(1L)`, `get("1")` and `get(" 01 ")` all give `CODIGO_BARRAS_PRODUTO`. `get(9999)` gives `CODIGO_BARRAS_INVALIDO`. `get(1.0)`, `get("-1")`, `get("1a")` and `get(null)` still throw `ExceptionEnumValueNotFound`. `getCodigoNumerico()` is 1 for `CODIGO_BARRAS_PRODUTO` and 501 for `CODIGO_BARRAS_ID_ENTIDADE`. Every constant still resolves from its own `getCodigo()` string, and `getCodigosBarrasDinamicos` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps short numeric code strings to barcode kinds, each with a readable description. The get
- * method resolves any object to a constant by comparing its string form with each code. The static
- * list picks out a subset of kinds.
+ * method resolves any object to a constant, first by comparing its string form with each code and
+ * then, for whole non-negative numbers, by numeric value, so leading zeros and surrounding blanks
+ * do not matter. The static list picks out a subset of kinds.
  */
 package com.fenrevio.basementor.constants.enums.codigobarras;
 
@@ -37,14 +38,26 @@
     }
 
     /**
-     * Compares String.valueOf(value) with each code, ignoring case, so the match is on text, not
-     * number. get("500") or get(500) returns CODIGO_BARRAS_EAN, but get(1) throws because "1" is
-     * not "01". A null argument becomes "null", matches nothing and throws.
+     * Resolves value in two passes. The first compares String.valueOf(value) with each code,
+     * ignoring case, as text. If nothing matches and value is a whole non-negative number (an
+     * integral Number, or text made only of digits once blanks are trimmed), the second compares it
+     * with the numeric value of each code, in declaration order. So get("500"), get(500), get(1),
+     * get("1") and get(" 01 ") all resolve, while get(1.0), get("-1") and get("") still throw.
+     * A null argument becomes "null", matches nothing and throws.
      */
     public static EnumConstCodigoBarras get(Object value) {
+        String texto = String.valueOf(value);
         for (EnumConstCodigoBarras item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getValue()))) {
+            if (texto.equalsIgnoreCase(String.valueOf(item.getValue()))) {
                 return item;
+            }
+        }
+        Long numero = toNumero(value);
+        if (numero != null) {
+            for (EnumConstCodigoBarras item : values()) {
+                if (numero.equals(item.getCodigoNumerico())) {
+                    return item;
+                }
             }
         }
         throw new ExceptionEnumValueNotFound("Enum not Found " + value);
@@ -55,7 +68,17 @@
     }
 
     /**
-     * Changes the code on the one shared constant, so later get calls must use the new code.
+     * Returns the code read as a whole non-negative number, ignoring leading zeros, or null when
+     * the code is not made only of digits. "01" gives 1 and "9999" gives 9999.
+     */
+    public Long getCodigoNumerico() {
+        return toNumero(this.codigo);
+    }
+
+    /**
+     * Changes the code on the one shared constant, so later get calls must use the new code, as
+     * text or by its numeric value. If two codes end up with the same numeric value, an exact text
+     * match still wins, and otherwise the numeric lookup returns the one declared first.
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -84,4 +107,33 @@
         );
     }
 
+    /**
+     * Reads value as a whole non-negative number. Integral boxed types are taken as they are;
+     * anything else must, once trimmed, be one to eighteen ASCII digits, which always fits a long.
+     * Returns null for null, negatives, signs, decimals and any other text.
+     */
+    private static Long toNumero(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long numero = ((Number) value).longValue();
+            if (numero < 0) {
+                return null;
+            }
+            return numero;
+        }
+        String texto = String.valueOf(value).trim();
+        if (texto.isEmpty() || texto.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(texto);
+    }
+
 }
